The category grid mixes up its pages when requests overlap. If shoppers pull to refresh while a further page is still loading, that page can land as the top of the grid with page 1 appended below it. Pulling during the first load can show page 1 twice. Refreshing also blanks the grid at once, so a failed refresh leaves nothing to look at. Wanted: only answers still wanted reach the grid, products stay visible until refreshed ones arrive or a refresh fails, and a later page the server refuses shows as failed rather than as the end.

The response handler never asks which page it is holding. It looks at whether `list` has items: if so the answer is appended, otherwise it becomes the whole list. That is a guess about the request made from the state of the screen, and the guess only holds while exactly one request is under way. Nothing here ensures that, because the pull-to-refresh path and the scroll path each send requests on their own schedule.

Take a grid with items 1 to 10 and a request out for page 2. The shopper pulls to refresh: `onRefresh` clears `list` and sets `loadMorePage` to 1. Page 2 then arrives, finds an empty list and is taken as the first page, so the grid reads 11 to 20. It also stops the spinner, although the refresh has not been answered. Page 1 comes back later, finds items and is appended, giving 11 to 20 followed by 1 to 10. With `loadMorePage` still at 1, the next scroll asks for page 2 once more and adds 11 to 20 a second time.

A second case needs no scrolling at all. The first load is out, the grid is blank, and the shopper pulls. There is nothing to clear, so the first answer fills the grid with 1 to 10. The refresh then asks for page 1 again, and its answer meets a non-empty list and is appended. The grid shows 1 to 10 twice.

The page counter has a related weakness. It moves forward when a page is requested and has to be moved back if the page does not come. The empty-page branch and `onFail` both do that, but the branch for a negative code or null data does not. If page 3 is refused that way, the counter stays at 3 with only two pages shown, and the footer is told loading has ended although the server never said so.

I want every request to carry its own identity. `getClaasifyProduct` takes the page it should fetch and draws a new value from `requestSerial`, and its callbacks keep both. An answer whose serial is no longer the newest is ignored apart from the dialog dismissal and the log line. A current answer is sorted by its page number: page 1 replaces, anything later appends. The contents of `list` no longer decide what an answer means.

I considered comparing the answered page with `loadMorePage` and doing without a serial. That fails on the second case above, where both requests are for page 1 and a number cannot tell them apart. Cancelling the older call would be another route, but the request call here hands back nothing that this code keeps, so it would probably mean changing the shared presenter. A serial stays within this class and covers both cases.

With the page travelling in the request, `loadMorePage` can have a simpler meaning: the last page whose items are in the list, 0 before any. It moves only when a page is accepted, in `showFirstPage` or `appendPage`. The two places that subtract one disappear, and the branch that forgets to subtract has nothing left to forget. A refused page 3 leaves the counter at 2, so the next attempt asks for 3 again.

Once page 1 replaces by definition, `onRefresh` has no need to empty the grid beforehand. The clearing exists to steer the handler into its replace branch, and its price is a blank grid for the 800 ms wait plus the round trip, and for good if the request fails. I keep the items until an answer arrives. A usable answer without items still empties the grid, because that is what the server now says about the category.

Keeping the items opens a hole that the clearing used to hide. The delayed scroll callback ends quickly today if a refresh has just emptied the list, since zero is below the page size. With the items still there it would ask for the next page, take a newer serial and make the refresh answer look outdated, leaving the spinner turning. So I need `firstPagePending`, set as soon as a pull starts and also by any request for page 1, and the scroll callback stands aside while it is true.

The pull has to advance the serial at once and not only when its request goes out 800 ms later. Otherwise a page 2 answer arriving inside that wait would still count as current and change the grid under a refresh that is about to replace it. Replaying the first example: the pull makes the page 2 request outdated, its answer is dropped, the spinner keeps turning, 1 to 10 stay visible, and page 1 then replaces them. `loadMorePage` becomes 1 and the next scroll fetches 11 to 20 once.

The footer needs care when a load-more is dropped this way, because the adapter is still showing it as loading. If page 1 succeeds, `setNewData` followed by `loadMoreComplete` settles it, as the present code already does. If page 1 fails, I call `loadMoreComplete` so the footer goes back to waiting and the interrupted page can be asked for again. A footer that had already ended may then ask once more, get an empty page and end again, which I accept.

For later pages, an empty answer still ends loading, while a refused or failed one goes to `loadMoreFail`. For a negative code on page 3 that means the failure footer appears where the end marker does today. That is a visible difference, and an intended one: an error is not the end of the catalogue, and the adapter's failure state probably offers a retry.

`onDestroy` may set `list` to null, and today's handler tolerates that by treating the answer as a first page. `appendPage` adds straight to `list`, so a page 2 answer arriving afterwards would hit null. Advancing the serial in `onDestroy` drops such answers through the same check. The home screen creates these fragments through `newInstance` with a classify id, and that entry point is untouched.

A test should hold back responses and release them out of order. With page 2 held, a pull, then page 2 and page 1 released, the grid should contain exactly page 1 and a further scroll should request page 2. Two held page 1 answers should give a single copy. A failed refresh over ten items should leave ten items and a stopped spinner, and a refused page 3 should be followed by another request for page 3.

@@ -1,11 +1,11 @@
 /*
  * Shows one product category, chosen by the key passed to newInstance, as a paged two-column
- * staggered grid that grows as the user scrolls. loadData resets the page to 1, requests it and
- * builds the adapter over the shared list. Scrolling to the end asks for the next page, and
- * swipe-to-refresh empties the list and fetches page 1 again. Both do their work after an 800 ms
- * delay. One response handler serves every request: it appends to list when items are already
- * present and otherwise replaces it. loadMorePage is shared state that both the handlers and the
- * loaders move forward or back.
+ * staggered grid that grows as the user scrolls. loadData requests page 1 and builds the adapter
+ * over the shared list. Scrolling to the end asks for the next page, and swipe-to-refresh fetches
+ * page 1 again while the present items stay on screen. Both do their work after an 800 ms delay.
+ * Every request carries its page number and a serial: an answer to anything but the newest
+ * request is ignored, page 1 replaces the list and a later page is appended to it. loadMorePage
+ * moves only when a page has been accepted.
  */
 package com.brivanex.mall.blocktrade.view.fragment.home;
 
@@ -98,20 +98,29 @@
         mRefresh.setOnRefreshListener(this);
     }
     /**
-     * 1-based number of the page last requested; it is moved back by one when a load-more comes
-     * back empty or fails.
-     */
-    private int loadMorePage = 1;
+     * 1-based number of the last page whose items are in list, 0 while none has arrived. An empty
+     * or failed page leaves it alone, so the same page is asked for next time.
+     */
+    private int loadMorePage = 0;
+    /**
+     * Serial of the newest request. A response that carries an older serial has been overtaken and
+     * must not touch the grid.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment page 1 is wanted until its answer is handled. No further page is
+     * requested meanwhile, because that would overtake the request for page 1.
+     */
+    private boolean firstPagePending = false;
     /**
      * Sent as the page size, and also used as the item count at which another page is requested.
      */
     private int loadMoreCount = 10;  // 每页加载的数量
     @Override
     protected void loadData() {
-        loadMorePage = 1;
         // The response callbacks use homeDataAdapter, which initRecycler assigns just after this
         // call.
-        getClaasifyProduct(key);
+        getClaasifyProduct(1);
         /**初始化list*/
         initRecycler();
 
@@ -119,75 +128,46 @@
 
     /**
      * 获取数据
-     */
-    private void getClaasifyProduct(String key){
-        // Page number and size come from loadMorePage and loadMoreCount at the moment of the call.
+     *
+     * @param page 1-based number of the page to fetch; 1 replaces the items, later pages extend them
+     */
+    private void getClaasifyProduct(final int page){
+        // Taking a new serial makes every earlier request outdated.
+        final int serial = ++requestSerial;
+        firstPagePending = page == 1;
         RetrofitPresenter.request(RetrofitPresenter.<HomeService>createApi(HomeService.class)
-                        .getClaasifyProduct(1,loadMorePage,loadMoreCount,  2,key,""), new RetrofitPresenter.IResponseListener<BaseResponse<HomeDataListEntity>>() {
+                        .getClaasifyProduct(1,page,loadMoreCount,  2,key,""), new RetrofitPresenter.IResponseListener<BaseResponse<HomeDataListEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<HomeDataListEntity> response) {
                         ProgressDialogUtil.dismissProgressDialog();
-                        /** 调用完成后，停止刷新 */
-                        mRefresh.setRefreshing(false);
+                        // An overtaken answer leaves the grid, the footer and the refresh spinner
+                        // to the newer request.
+                        if (serial != requestSerial){
+                            LogUtils.e(TAG,"-----------outdated page " + page + "----------" +key);
+                            return;
+                        }
                         // A non-negative code with non-null data counts as a usable answer;
                         // anything else goes to the else branch below.
                         if (response.getCode() >= 0 && response.getData() != null){
-                            if (response.getData().getList() != null && response.getData().getList().size() > 0){
-                                // Items already shown means this is a later page, so its items are
-                                // appended. An empty list means this is the first page, and the
-                                // response list replaces it.
-                                if (list != null && list.size() > 0){   // 获取了第一页 (开始获取第二页)
-                                    LogUtils.e(TAG,"-----------list != null && list.size() > 0----------" +key);
-                                    homeDataAdapter.loadMoreComplete();// 加载成功
-                                    list.addAll(response.getData().getList());// 向数组中添加新数据
-                                }else { // 获取第一页
-                                    LogUtils.e(TAG,"-----------list ====== null && list.size() < 0----------" +key);
-                                    // From here the fragment and the adapter share the response's
-                                    // list object, so later appends and clears act on it directly.
-                                    list = response.getData().getList();
-                                    homeDataAdapter.loadMoreEnd();
-                                }
-                                /** 更新数据 */
-                                homeDataAdapter.setNewData(list);
-                                /** 每次数据加载完成，必须调用 */
-                                homeDataAdapter.loadMoreComplete();
-                            }
-                            else {
-                                // An empty page after earlier pages marks the end. The page number
-                                // is moved back so a later load-more asks for the same page. For
-                                // example, if page 3 comes back empty, loadMorePage goes back to
-                                // 2.
-                                if (list!= null && list.size() > 0){
-                                    homeDataAdapter.loadMoreEnd();
-                                    loadMorePage = loadMorePage -1;
-                                }else {
-                                    homeDataAdapter .loadMoreFail();
-                                }
+                            if (page == 1){ // 获取第一页
+                                showFirstPage(response.getData().getList());
+                            }else {
+                                appendPage(page, response.getData().getList());
                             }
                         }else {
-                            // Covers a negative code or null data: if items are already shown it
-                            // ends loading, otherwise it shows the load-more failure state.
-                            if (list!= null && list.size() > 0){
-                                homeDataAdapter.loadMoreEnd();
-                            }else {
-                                homeDataAdapter .loadMoreFail();
-                            }
+                            // Covers a negative code or null data: the server refused the page.
+                            showPageFailure(page);
                         }
                     }
 
                     @Override
                     public void onFail(String exception) {
-                        // A failed request stops the refresh spinner and the dialog; a failed
-                        // load-more also undoes its page increment and shows the failure state.
-                        mRefresh.setRefreshing(false);
                         ProgressDialogUtil.dismissProgressDialog();
-                        // Only load-more requests roll the page back. A failed first-page request
-                        // leaves loadMorePage at 1, so nothing is retried automatically.
-                        if (loadMorePage > 1){
-                            loadMorePage = loadMorePage -1;
-                            homeDataAdapter.loadMoreFail();
-                        }
                         LogUtils.e(TAG, "=========" + exception.toString());
+                        // The failure of an overtaken request is of no interest to the grid.
+                        if (serial == requestSerial){
+                            showPageFailure(page);
+                        }
                     }
                 });
 
@@ -196,23 +176,81 @@
 
     @Override
     public void onRefresh() {
-        // Clears the shared list in place so the grid empties at once and the refreshed page 1
-        // takes the replace branch instead of being appended.
-        if (list != null && list.size() > 0){ //刷新时清除掉数据,防止数据多次加载
-            list.clear();
-            homeDataAdapter.notifyDataSetChanged();
-        }
+        // The present items stay until page 1 is answered. Requests already under way are outdated
+        // from now on, not only once the delayed request below goes out.
+        requestSerial++;
+        firstPagePending = true;
         //延迟800ms后重新获取数据
-        loadMorePage = 1;
-        // After 800 ms, page 1 is requested; loadMorePage was already reset to 1 above.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getClaasifyProduct(key);
+                getClaasifyProduct(1);
             }
         }, 800);
 
     }
+
+    /**
+     * Puts page 1 in place of everything shown so far. A page without items empties the grid.
+     */
+    private void showFirstPage(List<HomeDataEntity> items) {
+        finishFirstPage();
+        // From here the fragment and the adapter share the response's list object, so later
+        // appends and clears act on it directly.
+        if (items != null){
+            list = items;
+        }else {
+            list = new ArrayList<>();
+        }
+        loadMorePage = 1;
+        /** 更新数据 */
+        homeDataAdapter.setNewData(list);
+        /** 每次数据加载完成，必须调用 */
+        homeDataAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Adds a later page below the items already shown. A page without items marks the end, and
+     * loadMorePage then stays at the last page that had some. For example, if page 3 comes back
+     * empty, loadMorePage is still 2.
+     */
+    private void appendPage(int page, List<HomeDataEntity> items) {
+        if (items != null && items.size() > 0){
+            list.addAll(items);// 向数组中添加新数据
+            loadMorePage = page;
+            /** 更新数据 */
+            homeDataAdapter.setNewData(list);
+            /** 每次数据加载完成，必须调用 */
+            homeDataAdapter.loadMoreComplete();
+        }else {
+            homeDataAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a page that failed or was refused. The items on screen and loadMorePage stay as they
+     * are in every case.
+     */
+    private void showPageFailure(int page) {
+        if (page == 1){
+            finishFirstPage();
+            // A refresh may have overtaken a load-more whose footer still shows as loading; this
+            // sets the footer back to waiting so that the page can be asked for again.
+            homeDataAdapter.loadMoreComplete();
+        }else {
+            homeDataAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the wait for page 1, whatever its outcome, and lets further pages be requested again.
+     */
+    private void finishFirstPage() {
+        firstPagePending = false;
+        /** 调用完成后，停止刷新 */
+        mRefresh.setRefreshing(false);
+    }
+
     /** 适配器*/
     private void initRecycler() {
 
@@ -240,18 +278,18 @@
                     @Override
                     public void run() {
                         // list is null once onDestroy has cleared a non-empty list, so a delayed
-                        // callback that runs after that stops here.
-                        if (list == null) {
+                        // callback that runs after that stops here. It also stops while page 1 is
+                        // awaited; the answer to page 1 then settles the footer.
+                        if (list == null || firstPagePending) {
                             return;
                         }
 
                         // The check uses the total item count, not the size of the last page. With
                         // 10 items, page 2 is requested. With 13 items (10 + 3), page 3 is still
-                        // requested; if it returns empty, the handler ends loading and moves the
-                        // page back to 2. With only 7 items, loading ends at once.
+                        // requested; if it returns empty, loading ends and loadMorePage is still
+                        // 2. With only 7 items, loading ends at once.
                         if (list.size() >= loadMoreCount) { // 当条目大于10的时候滑动加载下一页（是服务器获取的数量）
-                            loadMorePage +=1;
-                            getClaasifyProduct(key);
+                            getClaasifyProduct(loadMorePage + 1);
                         } else {
                             /**
                              * 数据全部加载完成，必须调用此方法
@@ -279,6 +317,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still under way are outdated now; a later page could not be added to a null list.
+        requestSerial++;
         // Only a non-empty list is nulled. An empty list stays a live ArrayList, so later
         // callbacks that check for null still run.
         if (list != null && list.size() > 0){ //销毁时清除掉数据
